The app registers one notification channel at startup, and every notification the app posts goes through it. On Android O and later, users control notifications per channel in system settings. So today nobody can silence or hide download notifications without also losing the playback controls, and downloads get the same importance as the player. We want a separate, lower-importance channel for downloads, created at startup alongside the existing one. The playback channel must keep its id, name, importance and silence, so nothing changes for current users. The download service can then post to the new channel.

On Android O and later, `onCreate` fetches the `NotificationManager` and passes it to a private `createNotificationChannel`. That method hard-codes everything about the channel: `Constants.CHANNEL_ID`, `Constants.CHANNEL_NAME` as both name and description, `IMPORTANCE_DEFAULT`, and a null sound. It returns early when the manager is null or a channel with that id already exists. The result is exactly one channel per install. The player service and the download service both take their context from `App.getInstance()`, so both probably post onto that single channel today.

The need comes from how channels work on O. The user's only per-app controls are per channel, and an app cannot raise or lower a channel's importance after it has been created. With one shared channel, a user who finds download progress noisy has only one option: turn the whole channel off, and the media controls go with it. Download progress also gets default importance even though it is only background information. The fix is a second channel that exists from the first launch with low importance and its own name, so the system lists it separately.

I could copy the method body for the second channel. The method is already the one place that knows how a channel is built here: the existence check, the null sound and the description. So I prefer to make it generic instead. It will take the id, name, description and importance as parameters, and `onCreate` will call it twice. The playback call passes exactly what is hard-coded now: `Constants.CHANNEL_ID`, `Constants.CHANNEL_NAME` for both name and description, and `IMPORTANCE_DEFAULT`. That channel therefore comes out identical. Its id must not change, because the system keeps user settings by channel id and an install that already has the channel would otherwise get a duplicate.

The new id, name and description become public static finals on `App`, so the download service can reference the id later. I build the id from `App.class.getCanonicalName()` plus a suffix. That follows the naming already used for the preferences file, and it cannot collide with whatever `Constants.CHANNEL_ID` holds. The name is a plain string, matching the non-localised `Constants.CHANNEL_NAME`. I keep the null sound for every channel. The existing comment says it keeps notifications silent "even at default importance", which would now be too narrow, so I reword it to cover any importance.

Some examples. On a fresh O device today, the manager ends up with one channel, id `Constants.CHANNEL_ID` at `IMPORTANCE_DEFAULT`. After the change it ends up with that same channel plus `com.drareno.drareno.App.downloads` at `IMPORTANCE_LOW`, named "Downloads", with the description "Progress and completion of song downloads". Now take an existing install that upgrades. The playback channel is already there, so the per-id check skips it and leaves any user customisation alone, and only the downloads channel is created. On later launches both checks hit and nothing is created. Below O the whole block is still skipped, as now.

The null-manager case still returns early for each call, so a missing service never throws. The existence check now uses the id that is passed in. It no longer uses the constant, so each channel is tested independently rather than the second one being skipped because the first exists. The class header comment says the app creates "a silent notification channel", which becomes false, so I update it to describe both channels and why the downloads one exists.

Nothing a current caller relies on changes. `getInstance()` and the getters are untouched, and the ObjectBox, preferences and ViewModel setup keep their order. This change only makes the channel available. The download service still has to be switched to the new id, and until then downloads keep appearing on the playback channel exactly as they do now. That follow-up belongs in the service, not here.

A test under the Android test runner at API O should pin this down. After the application starts, the manager should return non-null channels for both `Constants.CHANNEL_ID` and the downloads id. The playback channel should have `IMPORTANCE_DEFAULT`, the downloads channel `IMPORTANCE_LOW`, and both should have a null sound. A second case can pre-create the playback channel with a different importance before startup, then check that it is left untouched while the downloads channel still appears.

@@ -2,7 +2,9 @@
  * Sets up process-wide state once, when the application starts, and exposes it through a static
  * instance. That state is an ObjectBox store with a Song box, a private SharedPreferences file,
  * and a ViewModelStore owned by the application with a provider built on
- * SingletonViewModelFactory. On Android O and later it also creates a silent notification channel.
+ * SingletonViewModelFactory. On Android O and later it also creates two silent notification
+ * channels: the playback channel and a lower-importance downloads channel, kept apart so users can
+ * mute or hide download notifications in system settings without losing the player controls.
  * getInstance() and every getter return null until onCreate has run.
  */
 package com.drareno.drareno;
@@ -38,6 +40,14 @@
     private ViewModelProvider mSingletonViewModelProvider;
     private ViewModelStore mViewModelStore;
 
+    /**
+     * Id of the notification channel meant for download progress and completion. It is named
+     * after this class, like the preferences file, so it cannot clash with the playback channel.
+     */
+    public static final String DOWNLOADS_CHANNEL_ID = App.class.getCanonicalName() + ".downloads";
+    public static final String DOWNLOADS_CHANNEL_NAME = "Downloads";
+    public static final String DOWNLOADS_CHANNEL_DESCRIPTION = "Progress and completion of song downloads";
+
     public static synchronized App getInstance() {
         return sInstance;
     }
@@ -68,7 +78,12 @@
         mSingletonViewModelProvider = new ViewModelProvider(getViewModelStore(), new SingletonViewModelFactory());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createNotificationChannel(manager, Constants.CHANNEL_ID, Constants.CHANNEL_NAME,
+                    Constants.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Downloads are background information, so their channel sits below the player's.
+            createNotificationChannel(manager, DOWNLOADS_CHANNEL_ID, DOWNLOADS_CHANNEL_NAME,
+                    DOWNLOADS_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW);
         }
     }
 
@@ -91,17 +106,17 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(@Nullable NotificationManager manager) {
+    private void createNotificationChannel(@Nullable NotificationManager manager, @NonNull String id,
+                                           @NonNull CharSequence name, @NonNull String description,
+                                           int importance) {
         // Skips creation when no manager is available or a channel with this id already exists.
-        if (manager == null || manager.getNotificationChannel(Constants.CHANNEL_ID) != null)
+        if (manager == null || manager.getNotificationChannel(id) != null)
             return;
 
-        final NotificationChannel channel = new NotificationChannel(
-                Constants.CHANNEL_ID,
-                Constants.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        // A null sound makes this channel's notifications silent even at default importance.
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // A null sound makes this channel's notifications silent whatever its importance.
         channel.setSound(null, null);
-        channel.setDescription(Constants.CHANNEL_NAME);
+        channel.setDescription(description);
         manager.createNotificationChannel(channel);
     }
 
